The confirmation dialog opened from the confirm button is not tied to anything once it is built. If the screen that owns the button goes away while the dialog is up, the dialog stays open with its countdown still running, and confirming it would act on a screen that no longer exists. A click arriving more than 500 ms later, for example a programmatic or accessibility click, also stacks a second dialog with a fresh countdown. Only one confirmation dialog should be open at a time, and it should close, stopping its countdown, when the button's screen is torn down.

Today `onClick` has one barrier against repeated opening: the 500 ms window measured with `SystemClock.uptimeMillis()` against `lastClickTime`. Once a click passes it, the listener builds a `MaterialDialog`, disables the positive button, puts a `ButtonCountdownTimer` into `timerHolder`, shows the dialog and starts the timer. After that the listener keeps no reference to the dialog. It only knows when the last click was accepted.

This leaves two gaps. First, nothing stops a second dialog. Say a click at uptime 10000 opens the dialog and sets `lastClickTime` to 10000. Another click at 10800 gives a difference of 800, which is more than 500. A modal dialog usually blocks touches on the window behind it, but `performClick` and accessibility actions still reach `onClick`. So a second dialog opens on top with its own timer, and the user has to dismiss two. Second, nothing closes the dialog when the button's screen goes away. The caller attaches this listener to `getGuideBinding().confirmButton` of a `ProfileOwnerFragment`, so the dialog belongs to that fragment's view. If the view is destroyed mid-countdown, the dialog stays up. Its button still counts down, and confirming runs `DialogActionCallback` against a fragment without a view.

I will keep the open dialog in a private field. `onClick` first checks whether that dialog exists and `isShowing()`, and returns early if so. The check comes before the time window, so `lastClickTime` is not advanced by an ignored click. For the click at 10800 the listener now sees the dialog from 10000 still showing and does nothing. Once that dialog is dismissed, the field is cleared and the next click goes through the 500 ms check as before.

To clear the field and detach cleanly, the dismiss path needs more than `CountdownCancelOnDismiss`. The builder accepts a single dismiss listener, so I wrap it. I type the existing object as a `DialogInterface.OnDismissListener`, which it must already be to be passed to `dismissListener`. The wrapper calls that listener first, so the timer is still cancelled exactly as today. Then it removes the attach-state listener from the button and resets the field, but only if the field still points at the dialog being dismissed. Comparing by identity keeps a late dismiss of an old dialog from wiping the reference to a newer one. I thought about setting the field to null from `DialogActionCallback` or from the timer instead, but neither runs on a negative-button tap, back press or outside touch. The dismiss listener is the one hook that runs on every way out.

For teardown I register a `View.OnAttachStateChangeListener` on the clicked view. When the view detaches from its window, it dismisses the tracked dialog if it is showing. That dismissal goes through the same wrapper, so the countdown is cancelled and the listener unregisters itself. I chose the view's attach state over a lifecycle callback on the fragment because the listener already holds the clicked view. Driving this from the fragment would mean editing code outside this class, and the button's detachment already marks the end of the screen it belongs to. The attach listener list is probably iterated over a copy, and `Dialog.dismiss` probably delivers `onDismiss` through a posted message. Either way, removing the listener from inside the detach callback should be safe, but a test should confirm it.

The field is assigned and the attach listener registered just before `dialog.show()`. By the time the dialog is visible, both the single-dialog check and the teardown path know about it. The existing comment about starting the timer after `show()` with the holder filled stays true, because the timer code is untouched. The holder comment also stays true: the dismiss listener is still built before the timer goes into `timerHolder`. `lastClickTime` stays public and behaves the same for every click that reaches the time check.

The caller only constructs the listener and sets it on the button, so nothing outside changes. A Robolectric test should pin down four things. Two clicks spaced more than 500 ms apart while the first dialog shows leave exactly one dialog. Detaching the button from its window dismisses the dialog and cancels the `ButtonCountdownTimer`. After either kind of dismissal, a click more than 500 ms later opens a fresh dialog with the positive button disabled again. Finally, a click within 500 ms of the last accepted one is still ignored when no dialog is showing.

@@ -7,6 +7,7 @@
 package app.bind;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -27,12 +28,19 @@
     public final ProfileOwnerFragment owner;
     public long lastClickTime;
 
+    // The confirmation dialog currently open from this listener, or null when none is.
+    private MaterialDialog activeDialog;
+
     public ConfirmDialogClickListener(ProfileOwnerFragment profileOwnerFragment) {
         this.owner = profileOwnerFragment;
     }
 
     @Override
     public final void onClick(View view) {
+        // A dialog that is still open is left alone instead of being stacked with a second one.
+        if (this.activeDialog != null && this.activeDialog.isShowing()) {
+            return;
+        }
         // SystemClock.uptimeMillis counts from boot and lastClickTime starts at 0, so a click
         // passes only when more than 500 ms have gone by since the previous accepted one.
         if ((SystemClock.uptimeMillis() - this.lastClickTime) > 500) {
@@ -52,13 +60,41 @@
             builder.content(2131952247);
             builder.positiveText(positiveText);
             builder.negativeText(2131952243);
-            builder.dismissListener(new CountdownCancelOnDismiss(timerHolder));
+            final View anchor = view;
+            final View.OnAttachStateChangeListener dismissOnDetach = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The screen that opened the dialog is gone, so the dialog and its countdown
+                    // go with it.
+                    MaterialDialog shown = ConfirmDialogClickListener.this.activeDialog;
+                    if (shown != null && shown.isShowing()) {
+                        shown.dismiss();
+                    }
+                }
+            };
+            final DialogInterface.OnDismissListener cancelCountdown = new CountdownCancelOnDismiss(timerHolder);
+            builder.dismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    cancelCountdown.onDismiss(dialogInterface);
+                    anchor.removeOnAttachStateChangeListener(dismissOnDetach);
+                    if (ConfirmDialogClickListener.this.activeDialog == dialogInterface) {
+                        ConfirmDialogClickListener.this.activeDialog = null;
+                    }
+                }
+            });
             builder.onPositive(callback);
             MaterialDialog dialog = new MaterialDialog(builder);
             TextView positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
             // The confirm button stays disabled until the countdown has run out.
             positiveButton.setEnabled(false);
             timerHolder.element = new ButtonCountdownTimer(positiveButton, positiveText);
+            this.activeDialog = dialog;
+            anchor.addOnAttachStateChangeListener(dismissOnDetach);
             dialog.show();
             // Started only after the dialog is shown and the holder filled, so a dismiss finds the
             // timer already in the holder.
